The signature checks on a designer panel can give an answer that belongs to another piece. Once one piece is found to have a signed archive or dependency, a later check on a different, unsigned piece can still say signed. The same happens on one piece when its dependency list is gone or empty, or when its own archive cannot be checked. Each answer should reflect only the piece asked about and what it has now. Results for the archive and the dependencies of one piece should still combine as they do today.

Two booleans, signed and dependenciesSigned, hold what the signature checks found, and both checks normally end by returning the OR of the two. The fields live as long as the panel does, and nothing records which piece they were computed for. The comment above them says as much: they persist between calls and across objects. So isResourceSigned can answer with a dependency result that came from some other piece, and isSignedWithDependencies can do the same with an archive result.

Take two rules, A and B, on one panel. A has a single signed dependency, so isSignedWithDependencies(A) sets dependenciesSigned to true and returns true. Then isResourceSigned(B) looks at B's own unsigned jar and sets signed to false, but it returns false OR true, which is true. B is reported as signed because of A. With the flags cleared when the piece changes, the second call starts from false and false, stores false for B's jar, and returns false.

The OR itself looks deliberate, and I want to keep it. For one piece it means that either its own archive or one of its dependencies is signed, and a caller that runs one check after the other probably relies on the second answer covering both. If rule A's own jar is signed and its only dependency is not, isResourceSigned(A) gives true and isSignedWithDependencies(A) gives true OR false, still true. That holds before and after, because both calls name the same piece.

That rules out the most obvious cure, which is to have each method return only its own finding. It would remove the leak, but it would also change what the second call returns for a single piece, and subclasses such as the rule and action dashboards may depend on that. Clearing both flags at the start of every check has the same drawback, since the second check would wipe what the first had just learned.

I also consider clearing the flags whenever the panel receives a new object. That covers the common route, but both checks take the piece as a parameter, and nothing in their signatures ties that parameter to the object being edited. A subclass that checks some other piece would still mix answers. Remembering the piece last checked, and comparing it with the one passed in, puts the rule exactly where the flags are used.

So I add a private field, checkedPiece, and a small private method, startSignatureCheck, which both checks call first. If the piece is not the same reference as the remembered one, it clears both flags and remembers the new piece; otherwise it leaves them alone. I compare by identity rather than equals, because two distinct pieces with equal settings are still two pieces, and I do not want the result to hang on how piece classes define equality.

Null needs no special case in that method. The field starts as null and the flags start as false, so a first call with null finds a match and nothing to clear, and a later call with null after a real piece clears the flags like any other switch. The cost is one more reference from the panel to the last piece it checked, which lasts until another piece is checked. It is a single reference per panel, so I accept it.

Switching pieces is not the only way a stale answer survives. In isSignedWithDependencies a null list returns the stored flags at once, and an empty list never enters the loop, so dependenciesSigned keeps its old value. Suppose a piece has an unsigned archive and one signed dependency: the check returns true. If the dependency is then taken off and the same piece is checked again, the present lines still return true. Setting dependenciesSigned to false just before the null test makes that second call return false.

With that reset ahead of the loop, the assignment to false after each unsigned dependency has nothing left to do, so it goes. The loop's outcomes stay as its comment describes them: [unsigned, signed] ends true after two checks, [signed, unsigned] ends true after one, and [unsigned] ends false. The reset also helps if checking the first dependency throws, since the flag is then already false instead of holding the previous result.

isResourceSigned has a similar gap in its catch block. When the archive check throws, the stack trace is printed and signed keeps whatever it held. A piece whose jar was signed a moment ago and now cannot be checked is still reported as signed. I set signed to false in the catch, so a failed check counts as not signed. The trace is still printed. A piece type the method does not know also ends up in that block, because file stays null, and so it now gets a false signed flag too.

One path I leave alone on purpose is a piece that reports its own archives as signed. Its dependencies are not checked and the stored flags are returned as they are, so the reset must come after that shortcut, not at the top of the method. Otherwise a piece whose dependency was found signed would lose that answer merely because the shortcut applies. The flags returned there now belong to that piece alone, which is the part that needs mending. The empty raw path case, which returns false directly, also keeps its result.

A test should use one concrete panel and check two pieces in turn, asserting that an unsigned second piece gives false after a signed first one, in both method orders. It should then pin the combination for a single piece, with a signed archive and an unsigned dependency still giving true from the dependency check. Two more cases matter: emptying a dependency list between calls, and making an archive uncheckable after it was found signed. The comments that describe the sharing across objects also have to change, because they would now be wrong.

@@ -5,8 +5,8 @@
  * which wraps them in a PropertyChangeEvent and hands them to the property change manager of the
  * Installer that owns the edited InstallPiece. The static colors are shared by every panel and
  * refreshed from DesignerColorPalette each time an instance is constructed. The two signature
- * checks share the signed and dependenciesSigned fields, so each result also carries flags left by
- * earlier calls.
+ * checks share the signed and dependenciesSigned fields, so a result combines what both checks
+ * last found for the same piece; a check on a different piece starts with both flags cleared.
  */
 package com.zerog.ia.designer;
 
@@ -57,11 +57,17 @@
      */
     private Color accentColor;
     /**
-     * Both flags persist between calls and across objects; every signature check returns their OR,
-     * so a true set by one check carries into later results until a later check sets it false.
+     * Both flags describe checkedPiece only. They persist between checks of that piece, so that
+     * the OR returned by a signature check covers its own archive as well as its dependencies,
+     * and they are cleared as soon as another piece is checked.
      */
     private boolean signed = false;
     private boolean dependenciesSigned = false;
+    /**
+     * The piece passed to the latest signature check, compared by identity; null until the first
+     * check.
+     */
+    private Object checkedPiece = null;
     /**
      * Read by getObject and getInstaller2; assigned by both setters before any setup work runs.
      */
@@ -214,12 +220,27 @@
     }
     
     /**
+     * Called first by both signature checks. A piece other than the one last checked clears both
+     * flags, so nothing found for the earlier piece reaches the new result. The same piece keeps
+     * them, because the answers for its archive and for its dependencies are combined.
+     */
+    private void startSignatureCheck(final Object piece) {
+        if (piece != this.checkedPiece) {
+            this.signed = false;
+            this.dependenciesSigned = false;
+            this.checkedPiece = piece;
+        }
+    }
+    
+    /**
      * Checks whether the jar at a custom rule's, custom action's or panel action's resource path
      * joined with its resource name is signed, and stores the answer in signed. A null or empty
-     * raw path clears signed and returns false. For any other piece type file stays null, so the
-     * exception from getPath is caught and the stored flags decide the result.
+     * raw path clears signed and returns false. A check that fails with an exception also clears
+     * signed, which includes any other piece type, since file stays null for it. The result is
+     * then whatever the dependency check last found for this same piece.
      */
     public boolean isResourceSigned(final InstallPiece installPiece) {
+        this.startSignatureCheck(installPiece);
         String path1 = null;
         File file = null;
         String substitutedFilePath = null;
@@ -279,17 +300,22 @@
             }
         }
         catch (Exception ex) {
+            // An archive that cannot be checked counts as unsigned, whatever an earlier check of
+            // the same piece found.
+            this.signed = false;
             ex.printStackTrace();
         }
         return this.signed || this.dependenciesSigned;
     }
     
     /**
-     * When the object reports its archives as signed, or has no dependency list, the stored flags
-     * are returned unchanged. Otherwise each dependency jar, found at its substituted raw value
-     * joined with its property name, is checked in order.
+     * When the object reports its archives as signed, the flags already stored for that same
+     * object are returned without checking anything. Otherwise dependenciesSigned is worked out
+     * afresh: each dependency jar, found at its substituted raw value joined with its property
+     * name, is checked in order, and a missing or empty dependency list counts as unsigned.
      */
     public boolean isSignedWithDependencies(final Object o) {
+        this.startSignatureCheck(o);
         String path = null;
         Vector<DependenciesPropertyData> dependencies = null;
         String substitutedFilePath = null;
@@ -315,13 +341,16 @@
                 }
                 dependencies = installPanelAction.getDependencies();
             }
+            // Dependencies may have been taken off since this piece was last checked, so the
+            // earlier answer is dropped before the current list is looked at.
+            this.dependenciesSigned = false;
             if (dependencies == null) {
                 return this.signed || this.dependenciesSigned;
             }
-            // Stops at the first signed dependency with dependenciesSigned true, and each unsigned
-            // one sets it false. For example, [unsigned, signed] ends true after two checks,
-            // [signed, unsigned] ends true after one, and [unsigned] ends false. An empty list
-            // leaves the flag untouched.
+            // Stops at the first signed dependency with dependenciesSigned true; unsigned ones
+            // leave it false. For example, [unsigned, signed] ends true after two checks,
+            // [signed, unsigned] ends true after one, and both [unsigned] and an empty list end
+            // false.
             for (int i = 0; i < dependencies.size(); ++i) {
                 final DependenciesPropertyData dependenciesPropertyData = dependencies.elementAt(i);
                 substitutedFilePath = ZGPathManager.getInstance().getSubstitutedFilePath(dependenciesPropertyData.getRawPropertyValue());
@@ -331,7 +360,6 @@
                     this.dependenciesSigned = true;
                     break;
                 }
-                this.dependenciesSigned = false;
             }
         }
         catch (IOException ex) {
